When the create-invite-link call succeeds but the response carries an empty or blank invite link, the fetcher treats that as a real link. It passes the empty string on to be stored locally with a fresh sync time, and the fetch completes successfully. An empty link is also what the pending state is built with, so the space looks stuck waiting for a link, and nothing signals that anything went wrong. A fetch whose response has no usable link should fail, as a failed call does, so that no empty link is ever saved or reported as success.

The fetcher builds a TextPayload holding the space id and sends it through createSpaceInviteLink. It then transforms the response with LINK_EXTRACTOR, which calls extractLink and returns createSpaceInviteLinkResponse.inviteLink unchanged. The result goes through linkStore.combineWithSync, which ties the link to the space and its sync time. That future is registered with the tracker and returned. extractLink never looks at the value. Whatever string the server put in the response becomes the stored link, including an empty one.

That matters because of pendingLinkState. It builds an InviteLinkWrapper whose link is the empty string, and DefaultLinkStateMapper, the listener on the cache request, returns that state. So "" already means "no link yet" in this class. If a response arrives with inviteLink set to "", the fetch succeeds and stores "" with a current sync time. Whatever reads the store then most likely sees the same empty link the pending state uses. The user gets no error and no link, and because the sync time is fresh, probably no reason for a retry. Protobuf-style string fields normally default to "" rather than null, so an omitted field shows up this way, not as a null.

The natural place to catch this is extractLink. It is the single point where the response becomes a plain link, and it already runs inside the Futures.transform step. If it throws, Guava fails the transformed future with that exception. The comment in fetchInviteLink already describes the failure path for a failed RPC: the future fails. An empty response would take the same road. I expect ActivityLauncher.wrap to pass the exception through, since the RPC failure path already depends on failures flowing on, but that still needs checking. combineWithSync then receives a failed future rather than an empty string. It most likely skips storing in that case, as it must already do for RPC failures.

I considered mapping an empty response to pendingLinkState instead. That would hide the problem in exactly the way that causes trouble now. I also considered checking the result after combineWithSync, but by then the store may already have written the value. Rejecting the response before it reaches the store is the only choice that keeps the saved data clean.

The check treats null, "" and whitespace-only strings as missing. Whitespace-only is as useless as empty and would look just as blank on screen. The link that comes back is not trimmed or otherwise changed. A valid link is returned exactly as the server sent it, so callers see the same string they see today. The exception is an IllegalStateException with a short message. That uses only the standard library, so no new import is needed.

Only comments have to change beyond extractLink itself. The LINK_EXTRACTOR comment should say that the extractor rejects a response without a link. The comment above the transform in fetchInviteLink should say that such a response fails the future just as a failed RPC does. pendingLinkState gets a short note that its empty link is the reason the extractor refuses empty links. That keeps the two facts connected for the next reader. Nothing in the signatures changes. Both InviteLinkFetcherFactory's construction and DefaultLinkStateMapper's call to pendingLinkState stay as they are.

For an example, take a response with inviteLink "invite-abc". Today extractLink returns "invite-abc", and with the change it still returns "invite-abc", so the future resolves the same way. Now take a response with inviteLink "". Today the future resolves with "" and the store records it. With the change, extractLink throws IllegalStateException, and the future returned by fetchInviteLink fails. A value of "   " behaves like "": today it is stored as-is, and afterwards it fails the fetch.

A test should call extractLink directly with responses holding "", a blank string, null and a normal value. It should assert the exception for the first three and the unchanged string for the last. A second test should fake the RPC client to return an empty link and check that the future returned by fetchInviteLink fails rather than resolving to "".

@@ -12,7 +12,8 @@
 public final class InviteLinkFetcher {
 
     /**
-     * Pulls inviteLink out of each create response; it is built once and reused for every fetch.
+     * Pulls inviteLink out of each create response and rejects a response whose link is empty or
+     * blank; it is built once and reused for every fetch.
      */
     private static Function LINK_EXTRACTOR = response -> extractLink((CreateSpaceInviteLinkResponse) response);
     private InviteLinkDatabase linkStore;
@@ -21,7 +22,14 @@
     private AccountId accountProvider;
 
     static final String extractLink(CreateSpaceInviteLinkResponse createSpaceInviteLinkResponse) {
-        return createSpaceInviteLinkResponse.inviteLink;
+        String inviteLink = createSpaceInviteLinkResponse.inviteLink;
+        // An empty link would be stored with a fresh sync time and then look the same as the
+        // pending state, so a response without a usable link fails the fetch instead. A usable
+        // link is returned exactly as the server sent it.
+        if (inviteLink == null || inviteLink.trim().isEmpty()) {
+            throw new IllegalStateException("Create invite link response carried no link");
+        }
+        return inviteLink;
     }
 
     @MemberAnnotation
@@ -46,7 +54,8 @@
         TextPayload msg = (TextPayload) builder.setText(spaceId).build();
         ListenableFuture futureResponse = rpcService.createSpaceInviteLink(authConfig, msg);
         // A failed RPC skips the extractor and fails this future; on success the extractor runs on
-        // the main executor.
+        // the main executor, and a response whose link is empty or blank fails this future too, so
+        // no empty link is handed on to combineWithSync.
         futureResponse = Futures.transform(futureResponse, ActivityLauncher.wrap(LINK_EXTRACTOR), UiUtil.mainExecutor());
         futureResponse = linkStore.combineWithSync(futureResponse, spaceId);
 
@@ -63,6 +72,10 @@
         return futureResponse;
     }
 
+    /**
+     * The state used while no link is known yet. It is built with an empty link, which is why
+     * extractLink never lets an empty link through to the store.
+     */
     static final InviteLinkState pendingLinkState() {
         return new InviteLinkWrapper("", false, true);
     }
